The page's status-bar height call ignores its argument and always returns a rounded dp value. Pages that lay out in physical pixels have to multiply it back by the pixel ratio, and the rounding can leave them a pixel off. Pages should be able to ask for the raw pixel height instead. Every existing call must still get dp, exactly as it does today.

Today getStatusBarHeight takes an Object like every other bridge method but never looks at it. It reads DisplayUtils.getStatusBarHeight for the host activity, divides by the display density and rounds to the nearest whole dp. With no activity it returns 0. That suits pages that lay out in CSS pixels. A page that draws on a canvas or sizes a native-like overlay in device pixels has to multiply the answer back by the pixel ratio, and it inherits the rounding error. Take 75 px at density 2.75. It becomes 27 dp, and 27 × 2.75 is 74.25, so the page is short by most of a pixel. With 63 px at 2.625 the round trip happens to land on 63 again, which makes the error easy to miss.

The argument slot is already there and unused, so I want to give it a meaning rather than add a second bridge method. A new method name would have to be learned by every page. Passing a unit keeps one entry point. I follow the file's habit of checking the argument's type. A plain String "px" or a JSONObject whose "unit" field is "px" asks for pixels. Anything else keeps the current dp behaviour: null, a Boolean, an empty object, "dp" or a misspelling. The comparison ignores case, so "PX" works too. optString gives "" for a missing key and equalsIgnoreCase(null) is false, so neither path can throw.

The parsing lives in a small private static helper next to a private constant for the unit. That keeps getStatusBarHeight readable and leaves room for other sizing calls to accept the same argument later. Both are private, so nothing the WebFragment wiring or the runnables use changes. Inside getStatusBarHeight I read the pixel height once into a local. I return it directly when pixels are asked for. Otherwise I divide that same local by the density, using the activity already fetched rather than calling getHostActivity a second time. The status-bar height coming out of DisplayUtils is probably an int pixel size, since it is divided by a float density to get dp. That still has to be checked against the util. The existing rounding comment stays true for the default path, and I extend it to say that it applies unless pixels are requested.

The examples show the difference. At 75 px and density 2.75, a call with null returns 27 before and after. A call with "px" or {"unit":"px"} returns 27 today and 75 afterwards. At 63 px and 2.625, the default gives 24 and the pixel request gives 63. With no attached activity, both forms still return 0 because that check runs before anything else.

A test should pin four things: the dp default for null, Boolean true, an empty JSONObject and {"unit":"dp"}; the raw pixel value for "px", "PX" and {"unit":"px"}; the 0 result with no activity regardless of unit; and the existing rounding at a density where it matters, such as 2.75.

@@ -51,6 +51,25 @@
     }
 
     public static final String NAME = "view";
+
+    /**
+     * Unit value a page may pass to getStatusBarHeight to get physical pixels instead of dp.
+     */
+    private static final String UNIT_PX = "px";
+
+    /**
+     * True when the page asks for pixels, either with the plain string "px" or with a JSONObject
+     * whose "unit" field is "px" (case ignored); anything else keeps the dp default.
+     */
+    private static boolean wantsPixels(Object obj) {
+        String unit = null;
+        if (obj instanceof String) {
+            unit = (String) obj;
+        } else if (obj instanceof JSONObject) {
+            unit = ((JSONObject) obj).optString("unit");
+        }
+        return UNIT_PX.equalsIgnoreCase(unit);
+    }
 
     /**
      * js检测微信 是否安装
@@ -107,9 +126,14 @@
         if (activity == null) {
             return 0;
         }
-        // Converts pixels to dp and rounds to nearest: 63 px at density 2.625 is 24.0, plus 0.5 is
-        // 24.5, cast to 24; 75 px at 2.75 is about 27.27, which becomes 27.
-        float d = DisplayUtils.getStatusBarHeight(activity) / getHostActivity().getResources().getDisplayMetrics().density;
+        int px = DisplayUtils.getStatusBarHeight(activity);
+        if (wantsPixels(obj)) {
+            return px;
+        }
+        // Unless pixels were asked for, converts pixels to dp and rounds to nearest: 63 px at
+        // density 2.625 is 24.0, plus 0.5 is 24.5, cast to 24; 75 px at 2.75 is about 27.27,
+        // which becomes 27.
+        float d = px / activity.getResources().getDisplayMetrics().density;
         return (int) (d + 0.5f);
     }
 
